Atom, bond and group lookup in ModelElementFinder repeat the same document walk three times: top-level molecules, then reactions (reactants, products, agents), then Markush structures (scaffold first, then each R definition's alternatives). Each copy has its own loops, its own scaffold type check and its own unreachable-scaffold exception, so any change to the search order or to scaffold handling has to be made in three places and kept in step by hand. The walk should be written once and shared by all three lookups. Results, search order and exceptions must stay exactly as they are today.

The class answers three questions that have the same shape: given a reference id, which atom, bond or group does it name? Each answer comes from the same descent. A document is searched through its molecules, then its reactions, then its Markush structures. A reaction is searched through its reactants, products and agents. A Markush structure is searched through its scaffold, which may be a Molecule or a Reaction, and then through the alternatives of each R definition in name order. At the bottom, every path ends at a single molecule. The only real difference between the three lookups is what happens at that molecule: atoms use `mol.findAtom(refId)`, bonds use `mol.findBond(refId)`, and groups use this class's own `findGroup(Molecule, refId)` so that nested groups are found.

Today that one difference is spread across eighteen public methods that come in triplets. `findAtom(ChemicalDocument, ...)`, `findBond(ChemicalDocument, ...)` and `findGroup(ChemicalDocument, ...)` are line for line the same apart from types and names. So are the three `...InMarkush` loops, the three `...InReactions` loops, the three `Reaction` overloads and the three `List<Molecule>` streams. The three `MarkushStructure` overloads are the worst case. Each has its own `instanceof Molecule` / `instanceof Reaction` branch and its own throw of `CodeShouldBeUnreachableException`. A comment in the atom version even tells the next reader that a new `MarkushScaffold` implementation "must be handled here and in the bond and group versions". That comment exists only because the code is copied.

The fix is to make the per-molecule step a parameter. I will write the walk once as a small set of private generic helpers. Each takes a `Function<Molecule, Optional<T>>` and returns `Optional<T>`. `findInMolecules` streams a molecule list and keeps the first non-empty result. `findInReaction` tries reactants, products and agents in that order. `findInReactions` loops over a reaction list. `findInMarkush` does the scaffold dispatch and then the R-definition stream. `findInMarkushStructures` loops over a list of structures. `findInDocument` runs the three stages. Every public method then becomes a one-line call to the matching helper with the right lambda: `mol -> mol.findAtom(refId)`, `mol -> mol.findBond(refId)` or `mol -> findGroup(mol, refId)`.

I thought about other ways to do this. One would be an enum or a strategy interface with three implementations. That adds a type just to hold one method, and `Function` already covers it. Another would be to keep the public triplets and pull out only the Markush scaffold dispatch, since that is where the copying is most risky. That leaves the document, reaction and list walks still tripled, and the same drift could happen there. A third would be to collapse the public overloads themselves. Other code in the program calls `findAtom(document, refId)`, `findBond(document, refId)`, `findGroup(document, refId)` and `findReaction(document, refId)`, and the narrower overloads are public too. So every public signature and return type stays as it is, and only the bodies change.

`findReaction` does not belong to this family. It matches a reaction by its own id, only among top-level reactions and Reaction scaffolds, and it has its own null handling. I leave it alone. The `findGroup(Molecule, ...)` depth-first walk is also untouched. It becomes the group lookup's per-molecule function, which is exactly the role it played when the group triplet called it from the list stream.

Behaviour has to be kept exactly, so I checked each stage against the lines it replaces. The document helper runs molecules, then reactions, then Markush structures, and returns as soon as one stage is present. That is the same early return the three document methods use. The reaction helper keeps reactants before products before agents. The Markush helper applies the lookup directly to a Molecule scaffold. For atoms that is `((Molecule) scaffold).findAtom(refId)`, as before. For groups it is `findGroup((Molecule) scaffold, refId)`, as before. A Reaction scaffold goes through the reaction walk. Any other scaffold type throws `CodeShouldBeUnreachableException` with the same `ILLEGAL_SCAFFOLD_MESSAGE`. The R-definition part keeps the same lazy stream: names, then `getRDefinition`, then the search over `getAlternatives()`, then filter, then `findFirst`. So definitions after the first hit are still not resolved.

Here is a concrete case. A document has no top-level molecules and one reaction. Its reactant molecule has no atom "a2" and its product molecule has one. At present, `findAtom(document, "a2")` gets empty from `findAtom(document.getMolecules(), ...)`, enters `findAtomInReactions`, then `findAtom(reaction, ...)`, gets empty from the reactants, and returns the product's atom. Under the new lines, `findInDocument` gets empty from `findInMolecules` over the empty list. `findInReactions` then calls `findInReaction`, which applies `mol.findAtom("a2")` to the reactant (empty) and the product (present), and returns that same atom object. The Markush stage is never reached in either version.

A second case covers the group path. A Markush structure has a Reaction scaffold. One of the scaffold's agent molecules holds group "g7" nested inside group "g1". At present, `findGroup(markush, "g7")` casts the scaffold and calls `findGroup(Reaction, ...)`. That comes up empty on reactants and products, and then `findGroup(List<Molecule>)` on the agents reaches `findGroup(Molecule, ...)`. That finds "g1", descends, and returns "g7". Under the new lines, `findInMarkush` sends the Reaction scaffold to `findInReaction`. Its agent stage applies `mol -> findGroup(mol, "g7")`, which is the same depth-first method, so the same nested group comes back. If the scaffold were some third `MarkushScaffold` type, both versions throw the same exception before any R definition is looked at.

Type inference needs a check. The public methods return `Optional<Atom>`, `Optional<Bond>` or `Optional<Group>`, and the helper call is the return expression. So `T` is fixed by the return type, and the implicitly typed lambda is checked against `Function<Molecule, Optional<Atom>>` and so on. Inside the group lambda, `findGroup(mol, refId)` with `mol` typed as `Molecule` resolves to the `Molecule` overload, as it does in the current stream. `rDefinition.getAlternatives()` is already passed to the `List<Molecule>` overloads today, so it fits the helper's `List<Molecule>` parameter. The only new import is `java.util.function.Function`.

Comments need care. The scaffold comment has to move with the dispatch into `findInMarkush`. Its "and in the bond and group versions" clause must go, because after the change there is one place to handle a new scaffold type. The lazy-stream comment moves with the stream. It now says that definitions stop being resolved once one yields a result, rather than "an atom", because the helper serves all three lookups. The javadoc on each public method still describes its own results truthfully, so I keep all of them in place. I also add a short javadoc to the document helper that states the stage order.

One subtle point is internal dispatch. Today the document-level methods call the public narrower overloads. After the change they call the private helpers directly. No subclass of this finder appears to exist, and the class describes itself as a stateless utility, so this is probably harmless. Still, it is worth confirming that nothing in the program extends `ModelElementFinder` to override a narrow overload.

Null ids behave as before. None of the walk code touches `refId` except through the lambda. So `mol.findAtom(null)`, `mol.findBond(null)` and `findGroup(mol, null)` get exactly the arguments they got before. `findGroup(Molecule, ...)` still calls `equals` on the group's id, so a null id compares false there and does not throw.

Tests should fix the order rather than just the outcome. They should check that an id in both a top-level molecule and a reaction resolves to the molecule's element. They should check that an id in both a reactant and a product resolves to the reactant's. A scaffold match should win over an R-definition alternative. Groups nested inside a Molecule scaffold and inside reaction agents should be found. An unknown scaffold type should still raise `CodeShouldBeUnreachableException` with "Scaffold is not molecule nor reaction." from the atom, bond and group lookups alike. The same fixtures should pass unchanged before and after.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ModelElementFinder {
 
@@ -36,34 +37,14 @@
      * reaction and a reaction over a Markush structure.
      */
     public Optional<Atom> findAtom(ChemicalDocument document, String refId) {
-        Optional<Atom> result = findAtom(document.getMolecules(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        result = findAtomInReactions(document.getReactions(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        return findAtomInMarkush(document.getMarkushStructures(), refId);
+        return findInDocument(document, mol -> mol.findAtom(refId));
     }
 
     /**
      * Same three-stage order as findAtom; later stages run only when earlier ones return empty.
      */
     public Optional<Bond> findBond(ChemicalDocument document, String refId) {
-        Optional<Bond> result = findBond(document.getMolecules(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        result = findBondInReactions(document.getReactions(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        return findBondInMarkush(document.getMarkushStructures(), refId);
+        return findInDocument(document, mol -> mol.findBond(refId));
     }
 
     /**
@@ -72,17 +53,7 @@
      * directly.
      */
     public Optional<Group> findGroup(ChemicalDocument document, String refId) {
-        Optional<Group> result = findGroup(document.getMolecules(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        result = findGroupInReactions(document.getReactions(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        return findGroupInMarkush(document.getMarkushStructures(), refId);
+        return findInDocument(document, mol -> findGroup(mol, refId));
     }
 
     public Optional<Reaction> findReaction(ChemicalDocument document, String refId) {
@@ -107,33 +78,15 @@
      * atom.
      */
     public Optional<Atom> findAtomInMarkush(List<MarkushStructure> markushStructures, String refId) {
-        for (MarkushStructure markush : markushStructures) {
-            Optional<Atom> result = findAtom(markush, refId);
-            if (result.isPresent()) {
-                return result;
-            }
-        }
-        return Optional.empty();
+        return findInMarkushStructures(markushStructures, mol -> mol.findAtom(refId));
     }
 
     public Optional<Bond> findBondInMarkush(List<MarkushStructure> markushStructures, String refId) {
-        for (MarkushStructure markush : markushStructures) {
-            Optional<Bond> result = findBond(markush, refId);
-            if (result.isPresent()) {
-                return result;
-            }
-        }
-        return Optional.empty();
+        return findInMarkushStructures(markushStructures, mol -> mol.findBond(refId));
     }
 
     public Optional<Group> findGroupInMarkush(List<MarkushStructure> markushStructures, String refId) {
-        for (MarkushStructure markush : markushStructures) {
-            Optional<Group> result = findGroup(markush, refId);
-            if (result.isPresent()) {
-                return result;
-            }
-        }
-        return Optional.empty();
+        return findInMarkushStructures(markushStructures, mol -> findGroup(mol, refId));
     }
 
     /**
@@ -155,29 +108,7 @@
      * the scaffold.
      */
     public Optional<Atom> findAtom(MarkushStructure markush, String refId) {
-        MarkushScaffold scaffold = markush.getScaffold();
-        Optional<Atom> result;
-        if (scaffold instanceof Molecule) {
-            result = ((Molecule) scaffold).findAtom(refId);
-        } else if (scaffold instanceof Reaction) {
-            result = findAtom((Reaction) scaffold, refId);
-        } else {
-            // Any other scaffold type fails loudly instead of returning empty, so a new
-            // MarkushScaffold implementation must be handled here and in the bond and group
-            // versions.
-            throw new CodeShouldBeUnreachableException(ILLEGAL_SCAFFOLD_MESSAGE);
-        }
-        if (result.isPresent()) {
-            return result;
-        }
-        // Each R definition is resolved by name and its alternatives are searched in turn; because
-        // the stream is lazy, findFirst stops resolving definitions once one yields an atom.
-        return markush.getRDefinitionNames().stream()
-                .map(markush::getRDefinition)
-                .map(rDefinition -> findAtom(rDefinition.getAlternatives(), refId))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst();
+        return findInMarkush(markush, mol -> mol.findAtom(refId));
     }
 
     /**
@@ -185,24 +116,7 @@
      * name order.
      */
     public Optional<Bond> findBond(MarkushStructure markush, String refId) {
-        MarkushScaffold scaffold = markush.getScaffold();
-        Optional<Bond> result;
-        if (scaffold instanceof Molecule) {
-            result = ((Molecule) scaffold).findBond(refId);
-        } else if (scaffold instanceof Reaction) {
-            result = findBond((Reaction) scaffold, refId);
-        } else {
-            throw new CodeShouldBeUnreachableException(ILLEGAL_SCAFFOLD_MESSAGE);
-        }
-        if (result.isPresent()) {
-            return result;
-        }
-        return markush.getRDefinitionNames().stream()
-                .map(markush::getRDefinition)
-                .map(rDefinition -> findBond(rDefinition.getAlternatives(), refId))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst();
+        return findInMarkush(markush, mol -> mol.findBond(refId));
     }
 
     /**
@@ -210,24 +124,7 @@
      * are found too.
      */
     public Optional<Group> findGroup(MarkushStructure markush, String refId) {
-        MarkushScaffold scaffold = markush.getScaffold();
-        Optional<Group> result;
-        if (scaffold instanceof Molecule) {
-            result = findGroup((Molecule) scaffold, refId);
-        } else if (scaffold instanceof Reaction) {
-            result = findGroup((Reaction) scaffold, refId);
-        } else {
-            throw new CodeShouldBeUnreachableException(ILLEGAL_SCAFFOLD_MESSAGE);
-        }
-        if (result.isPresent()) {
-            return result;
-        }
-        return markush.getRDefinitionNames().stream()
-                .map(markush::getRDefinition)
-                .map(rDefinition -> findGroup(rDefinition.getAlternatives(), refId))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst();
+        return findInMarkush(markush, mol -> findGroup(mol, refId));
     }
 
     /**
@@ -251,8 +148,75 @@
      * then agents.
      */
     public Optional<Atom> findAtomInReactions(List<Reaction> reactionList, String refId) {
-        for (Reaction reaction : reactionList) {
-            Optional<Atom> result = findAtom(reaction, refId);
+        return findInReactions(reactionList, mol -> mol.findAtom(refId));
+    }
+
+    public Optional<Bond> findBondInReactions(List<Reaction> reactionList, String refId) {
+        return findInReactions(reactionList, mol -> mol.findBond(refId));
+    }
+
+    public Optional<Group> findGroupInReactions(List<Reaction> reactionList, String refId) {
+        return findInReactions(reactionList, mol -> findGroup(mol, refId));
+    }
+
+    /**
+     * For example, if an id matched both a reactant and a product atom, the reactant atom is
+     * returned because the product list is never searched.
+     */
+    public Optional<Atom> findAtom(Reaction reaction, String refId) {
+        return findInReaction(reaction, mol -> mol.findAtom(refId));
+    }
+
+    public Optional<Bond> findBond(Reaction reaction, String refId) {
+        return findInReaction(reaction, mol -> mol.findBond(refId));
+    }
+
+    public Optional<Group> findGroup(Reaction reaction, String refId) {
+        return findInReaction(reaction, mol -> findGroup(mol, refId));
+    }
+
+    /**
+     * Asks each molecule for the atom and keeps the first non-empty result; an empty list gives
+     * empty.
+     */
+    public Optional<Atom> findAtom(List<Molecule> moleculeList, String refId) {
+        return findInMolecules(moleculeList, mol -> mol.findAtom(refId));
+    }
+
+    public Optional<Bond> findBond(List<Molecule> moleculeList, String refId) {
+        return findInMolecules(moleculeList, mol -> mol.findBond(refId));
+    }
+
+    /**
+     * Routes each molecule through findGroup(Molecule, ...) rather than a molecule method, so
+     * nested groups are included.
+     */
+    public Optional<Group> findGroup(List<Molecule> moleculeList, String refId) {
+        return findInMolecules(moleculeList, mol -> findGroup(mol, refId));
+    }
+
+    /**
+     * Shared walk behind the document-level finders: top-level molecules, then reactions, then
+     * Markush structures, with later stages run only when earlier ones return empty.
+     */
+    private <T> Optional<T> findInDocument(ChemicalDocument document, Function<Molecule, Optional<T>> lookup) {
+        Optional<T> result = findInMolecules(document.getMolecules(), lookup);
+        if (result.isPresent()) {
+            return result;
+        }
+
+        result = findInReactions(document.getReactions(), lookup);
+        if (result.isPresent()) {
+            return result;
+        }
+
+        return findInMarkushStructures(document.getMarkushStructures(), lookup);
+    }
+
+    private <T> Optional<T> findInMarkushStructures(List<MarkushStructure> markushStructures,
+            Function<Molecule, Optional<T>> lookup) {
+        for (MarkushStructure markush : markushStructures) {
+            Optional<T> result = findInMarkush(markush, lookup);
             if (result.isPresent()) {
                 return result;
             }
@@ -260,93 +224,56 @@
         return Optional.empty();
     }
 
-    public Optional<Bond> findBondInReactions(List<Reaction> reactionList, String refId) {
-        for (Reaction reaction : reactionList) {
-            Optional<Bond> result = findBond(reaction, refId);
-            if (result.isPresent()) {
-                return result;
-            }
-        }
-        return Optional.empty();
-    }
-
-    public Optional<Group> findGroupInReactions(List<Reaction> reactionList, String refId) {
-        for (Reaction reaction : reactionList) {
-            Optional<Group> result = findGroup(reaction, refId);
-            if (result.isPresent()) {
-                return result;
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * For example, if an id matched both a reactant and a product atom, the reactant atom is
-     * returned because the product list is never searched.
-     */
-    public Optional<Atom> findAtom(Reaction reaction, String refId) {
-        Optional<Atom> result = findAtom(reaction.getReactants(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-        result = findAtom(reaction.getProducts(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-        return findAtom(reaction.getAgents(), refId);
-    }
-
-    public Optional<Bond> findBond(Reaction reaction, String refId) {
-        Optional<Bond> result = findBond(reaction.getReactants(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-        result = findBond(reaction.getProducts(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-        return findBond(reaction.getAgents(), refId);
-    }
-
-    public Optional<Group> findGroup(Reaction reaction, String refId) {
-        Optional<Group> result = findGroup(reaction.getReactants(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-        result = findGroup(reaction.getProducts(), refId);
-        if (result.isPresent()) {
-            return result;
-        }
-        return findGroup(reaction.getAgents(), refId);
-    }
-
-    /**
-     * Asks each molecule for the atom and keeps the first non-empty result; an empty list gives
-     * empty.
-     */
-    public Optional<Atom> findAtom(List<Molecule> moleculeList, String refId) {
-        return moleculeList.stream()
-                .map(mol -> mol.findAtom(refId))
+    private <T> Optional<T> findInMarkush(MarkushStructure markush, Function<Molecule, Optional<T>> lookup) {
+        MarkushScaffold scaffold = markush.getScaffold();
+        Optional<T> result;
+        if (scaffold instanceof Molecule) {
+            result = lookup.apply((Molecule) scaffold);
+        } else if (scaffold instanceof Reaction) {
+            result = findInReaction((Reaction) scaffold, lookup);
+        } else {
+            // Any other scaffold type fails loudly instead of returning empty, so a new
+            // MarkushScaffold implementation must be handled here.
+            throw new CodeShouldBeUnreachableException(ILLEGAL_SCAFFOLD_MESSAGE);
+        }
+        if (result.isPresent()) {
+            return result;
+        }
+        // Each R definition is resolved by name and its alternatives are searched in turn; because
+        // the stream is lazy, findFirst stops resolving definitions once one yields a result.
+        return markush.getRDefinitionNames().stream()
+                .map(markush::getRDefinition)
+                .map(rDefinition -> findInMolecules(rDefinition.getAlternatives(), lookup))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst();
     }
 
-    public Optional<Bond> findBond(List<Molecule> moleculeList, String refId) {
+    private <T> Optional<T> findInReactions(List<Reaction> reactionList, Function<Molecule, Optional<T>> lookup) {
+        for (Reaction reaction : reactionList) {
+            Optional<T> result = findInReaction(reaction, lookup);
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private <T> Optional<T> findInReaction(Reaction reaction, Function<Molecule, Optional<T>> lookup) {
+        Optional<T> result = findInMolecules(reaction.getReactants(), lookup);
+        if (result.isPresent()) {
+            return result;
+        }
+        result = findInMolecules(reaction.getProducts(), lookup);
+        if (result.isPresent()) {
+            return result;
+        }
+        return findInMolecules(reaction.getAgents(), lookup);
+    }
+
+    private <T> Optional<T> findInMolecules(List<Molecule> moleculeList, Function<Molecule, Optional<T>> lookup) {
         return moleculeList.stream()
-                .map(mol -> mol.findBond(refId))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst();
-    }
-
-    /**
-     * Routes each molecule through findGroup(Molecule, ...) rather than a molecule method, so
-     * nested groups are included.
-     */
-    public Optional<Group> findGroup(List<Molecule> moleculeList, String refId) {
-        return moleculeList.stream()
-                .map(mol -> findGroup(mol, refId))
+                .map(lookup)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst();
